When WeChat hands over a shared file path but no extInfo name, the file is ignored and WelcomeActivity opens empty, even though the file is present. The reader should open that shared file under its own name, and fall back to the empty welcome screen only when it is missing.

In handleMediaRequest, extInfo is used only as the target file name in the shared file's directory. The early check treats an empty filePath and an empty extInfo the same way: either one starts WelcomeActivity with no data and returns, and the finally block then finishes. So a request that carries a usable filePath but no extInfo throws away a file the app could open. Nothing about a missing extInfo stops us from opening the file where it already is. It only means there is no new name to rename it to.

I will split the condition. An empty filePath still goes straight to the plain welcome screen, since there is nothing to open. An empty extInfo now checks whether the file at filePath exists. If it does, WelcomeActivity starts with that file's URI and FLAG_ACTIVITY_CLEAR_TOP, the same way the existing branches open a file. If it does not, the plain welcome screen opens as before. The new code needs that "open WelcomeActivity with this file" step, so I add a small private helper for it. I leave the two existing branches alone rather than rework them in the same change, so their behaviour stays exactly as it is. No rename and no isInsideDir check are needed on this path, because no name from extInfo is joined to dir. The file opened is exactly the one WeChat named.

Both new returns still pass through the finally block, so the activity finishes on every outcome, as it did before. A ClassCastException from a different mediaObject type is still swallowed by the catch, because the cast happens before the new check. The comment above the early check has to change, because it currently says an empty extInfo opens WelcomeActivity with no data.

Example: filePath "/a/b/book.tmp" with extInfo null, and the file exists. Today this opens WelcomeActivity with no data. With the new lines it opens WelcomeActivity with data file:///a/b/book.tmp and CLEAR_TOP set. If that file is absent, both versions open the plain welcome screen. An empty filePath with any extInfo behaves the same before and after. A test should cover these three cases and check that finish runs in each.

@@ -110,15 +110,33 @@
 		finish();
 	}
 
+	private void openWithFile(File file) {
+		Intent i = new Intent(this, WelcomeActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.setData(Uri.fromFile(file));
+		startActivity(i);
+	}
+
 	private void handleMediaRequest(ShowMessageFromWX.Req req) {
 		try {
 			// If mediaObject is another type, the cast throws; the catch swallows it and finally
 			// still finishes.
 			WXAppExtendObject extendObj = (WXAppExtendObject) req.message.mediaObject;
 			String extInfo = extendObj.extInfo;
-			// An empty or null path or extInfo opens WelcomeActivity with no data.
-			if (TextUtils.isEmpty(extendObj.filePath) || TextUtils.isEmpty(extInfo)) {
+			// An empty or null path opens WelcomeActivity with no data.
+			if (TextUtils.isEmpty(extendObj.filePath)) {
 				startActivity(new Intent(this, WelcomeActivity.class));
+				return;
+			}
+			// Without extInfo there is no target name, so the shared file opens under its own
+			// name when it exists; otherwise WelcomeActivity opens with no data.
+			if (TextUtils.isEmpty(extInfo)) {
+				File shared = new File(extendObj.filePath);
+				if (shared.exists()) {
+					openWithFile(shared);
+				} else {
+					startActivity(new Intent(this, WelcomeActivity.class));
+				}
 				return;
 			}
 			File file = new File(extendObj.filePath);
